The search filter can request regions several times in a row, for example once for the chosen travel series and again with an empty id when the filter is reset. Region replies can arrive in any order. Each reply that arrives is passed straight to the view, so an older reply can overwrite the newer list, and the filter then shows regions for a series the user has left. A failed older request can also raise an error message the user no longer cares about. Only the most recent region request should reach the view, whether it succeeds or fails. The other three lists should behave as they do now.

Today `loadRegions` builds a fresh parameter map and forwards `travelSeriesId` as `travelseries_id`. It subscribes with a `BaseObserver` that calls `view.showCities` on success and `view.showError` otherwise. Nothing links a reply to the call that caused it. The class comment even says the loads can run at the same time and finish in any order. That is harmless for subjects, series and prices, because they take no input: any reply is as good as another. It is not harmless for regions, because each call asks a different question.

The program does issue several region calls from one place. One filter popup calls `loadRegions(selectedLine)` when a line is chosen and `loadRegions("")` to get all regions. The other popup forwards whatever `travelSeriesId` it holds. A user who picks a line and then resets, or picks two lines quickly, starts overlapping requests. Take `loadRegions("3")` followed by `loadRegions("")`. Suppose the empty-id reply arrives first with list A, and the reply for "3" comes later with list B. The current code calls `showCities(A)` and then `showCities(B)`, so the screen ends on series 3's regions even though the user reset. If the "3" request fails instead, the busy-network text appears after the user has already moved on.

What I want is "latest call wins" for regions. I'll keep a counter on the presenter. Each `loadRegions` call takes the next number before it starts its request and keeps it in a final local, `requestSeq`, that the anonymous observer captures. When a reply or error comes back, the observer compares its number with the counter's current value. If a later call has bumped the counter since, the outcome belongs to a superseded request and is dropped. In the example, "3" gets 1 and "" gets 2. The "3" reply then checks 1 against 2 and stops, and the view ends with A whichever order the replies come in.

I'll use an `AtomicInteger` rather than a plain int. The class comment says the loads may run concurrently. The counter is bumped on whatever thread calls `loadRegions`, and it is read in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. In practice both are probably the main thread. The atomic still guarantees visibility and a strictly increasing sequence without my assuming that. It needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library and gets its own import.

I considered remembering the last `travelSeriesId` and comparing ids instead of numbers. That breaks when the same id is requested twice, for example "3", then "", then "3" again. The first "3" reply would pass the check even though the second is the one the user is waiting on. A sequence number tells every call apart. I also considered disposing the earlier subscription. That would need to keep `Disposable`s and to know how `BaseObserver` reacts to being disposed mid-flight, probably including how it tears down its loading dialog. Ignoring the stale outcome touches only this file and leaves the request and its dialog handling exactly as they are now.

The check belongs in both callbacks. In `onResult` it runs before the `isSuccess()` branch, so a stale success and a stale server-side failure are both dropped. In `onFailure` it runs before the fixed busy-network message. When a reply is dropped I log it under the same "YYYY" tag with the request number, as the file already logs its failures. That keeps ignored replies traceable without showing anything to the user. `BaseObserver` still receives the reply itself, so whatever it does with the loading indicator (the third argument is `true` for regions) probably happens as before. Only the calls into `view` are skipped.

The comparison goes in a small private helper, `isStaleRegionRequest`, placed next to `loadRegions`. That keeps the rule "a request is stale when the counter has moved past its number" in one spot, not written out twice inside the anonymous class. It is private, so the `SearchPresenter` contract and both popups are untouched. Every existing call still compiles and passes the same parameters.

A single call behaves exactly as today. Its number is still the latest when the reply arrives, so `showCities` or `showError` runs with the same values and messages. The parameter map, the endpoint, the `true` flag and the log texts for real failures all stay the same. A null `travelSeriesId` is still forwarded unchecked, and I leave the existing comment about it alone.

Several comments become false and need mending. The class Javadoc says "No fields change after construction". That stops being true: `context` and `view` stay fixed, but the counter moves. It also promises results in any order, which must now exclude region lists. The file header says only that `loadRegions` forwards its argument, and it should mention that only its latest call is delivered. The comment in `onResult` says nothing reaches `showCities` on an unsuccessful reply. That is still true, but it now also has to say that superseded replies reach neither method. The `loadRegions` Javadoc should state the supersede rule, since callers will notice it.

For edge cases, two calls with the same id still count as two requests, and only the second one's reply is shown. Wraparound of the int counter would need about four billion region calls in one presenter's lifetime, and even then inequality stays correct unless exactly 2^32 calls overlap one request. The other three loads get no counter. Repeated subject, series or price calls return the same kind of data, so delivering each reply is still right, and leaving them as they are avoids changing behaviour nobody asked about.

A test should stub the API service so region replies can be released by hand. It should call `loadRegions("3")` and then `loadRegions("")`, release the "" reply and then the "3" reply, and assert that `showCities` ran once, with the "" list. The reverse release order should also give exactly one `showCities` call with the "" list. Another case makes the first request fail after the second was issued and asserts that `showError` is never called. It should also check that a lone call still reaches `showCities` on success, and `showError` with the server's information text on an unsuccessful reply.

A last case makes the latest request throw and checks that the busy-network message is still shown for it. That pins down that only superseded requests go quiet.

@@ -5,7 +5,7 @@
  * and delivers it on the main thread. Each successful list goes to its own view method. Thrown
  * errors show a fixed busy-network message, and unsuccessful replies show the server's information
  * text through the shared showError. Only loadRegions takes an argument, which it forwards as
- * travelseries_id.
+ * travelseries_id, and only the answer to its most recent call reaches the view.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -27,18 +27,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * No fields change after construction, and the four loads are independent, so they can run at the
- * same time with results arriving in any order.
+ * context and view do not change after construction, and the four loads are independent, so they
+ * can run at the same time with results arriving in any order. Region lists are the exception to
+ * "any order" reaching the view: when loadRegions is called again before an earlier call has
+ * answered, the earlier answer (success or failure) is dropped, so the regions shown always belong
+ * to the latest travel series id.
  */
 public class SearchDataPresenter implements SearchPresenter {
 
     private Context context;
     private SearchView view;
+    // Counts loadRegions calls; each region request remembers the value it was started with so
+    // that only the answer to the most recent call reaches the view.
+    private final AtomicInteger regionRequestSeq = new AtomicInteger();
 
     public SearchDataPresenter(Context context, SearchView view) {
         this.context = context;
@@ -84,10 +91,13 @@
 
     /**
      * Forwards travelSeriesId as travelseries_id without checking it, and sends the resulting
-     * regions to showCities.
+     * regions to showCities. A call supersedes every earlier loadRegions call that has not answered
+     * yet: their results and errors are dropped, so the view only hears about the latest id.
      */
     @Override
     public void loadRegions(String travelSeriesId) {
+        // Taken before the request starts so that a later call always gets a larger number.
+        final int requestSeq = regionRequestSeq.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         params.put("action","getRegionList");
         params.put("app_sercret", "YOUR_APP_SECRET");
@@ -105,12 +115,23 @@
                 .subscribe(new BaseObserver<List<SearchCityBean>>(context,Constants.loadingText,true) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A failure of a superseded request is of no interest to the user any more.
+                        if (isStaleRegionRequest(requestSeq)) {
+                            Log.w("YYYY", "忽略过期的地区请求报错, 请求序号=" + requestSeq);
+                            return;
+                        }
                         view.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "获取地区报错=" + e.getMessage());
                     }
 
                     @Override
                     protected void onResult(BaseEntry<List<SearchCityBean>> listBaseEntry) throws Exception {
+                        // A reply to a superseded request reaches neither showCities nor
+                        // showError, so an older list never overwrites a newer one.
+                        if (isStaleRegionRequest(requestSeq)) {
+                            Log.w("YYYY", "忽略过期的地区结果, 请求序号=" + requestSeq);
+                            return;
+                        }
                         // On an unsuccessful reply nothing reaches showCities; only the server
                         // text goes to showError.
                         if(listBaseEntry.isSuccess()){
@@ -125,6 +146,13 @@
     }
 
     /**
+     * Tells whether a region request has been overtaken by a later loadRegions call.
+     */
+    private boolean isStaleRegionRequest(int requestSeq) {
+        return requestSeq != regionRequestSeq.get();
+    }
+
+    /**
      * Loads the travel series list and hands it to showLines.
      */
     @Override
